The `content` property of `ExternalFileStore` does not reliably return what `writeText` stored. Line breaks vanish, everything after the first empty line is lost, and a value that is already cached hides a newer write until the process ends. `content` should return the stored text exactly, including empty lines and a final line break, also for files that already exist. It should return new text straight after a successful write, even without the read permissions. After a write that breaks off, it should go by the file again. The file format and the exceptions callers can get must stay the same.

`ExternalFileStore` has one job: to keep a single text value and give it back. The write side does its part, because `writeText` passes the string unchanged to a `BufferedWriter` over a `FileOutputStream`. The text goes wrong on the way back, and it does so for two separate reasons: the read loop alters it, and the cache knows nothing about writes.

The read loop calls `readLine` and appends each result to a `StringBuilder` until `TextUtils.isEmpty` is true for the line. `readLine` strips the line terminator, and nothing puts it back, so neighbouring lines are joined. The same test also ends the loop at an empty line, because an empty string and the null at end of file look alike to `TextUtils.isEmpty`. A file whose first line is empty therefore reads as an empty string, whatever follows.

Two inputs show this. If `writeText` stores "ab\ncd", a later read in a fresh process returns "abcd". If it stores "ab\n\ncd", that read returns only "ab", and "cd" is lost to the caller although it is still in the file. With the whole file read as one string, the results are "ab\ncd" and "ab\n\ncd", which is what was written.

The cache problem is independent of line breaks. The comment on `writeText` says outright that it does not update `cachedContent`, so a non-empty cached value is still returned after a write. Suppose `content` has already returned "old" and a caller then runs `writeText("new")`. The file holds "new", yet `content` keeps returning "old" for as long as the process lives. A debug screen passes the text of an input field to `writeText`, so a user can change the value at run time and see no effect. The new behaviour is that `content` returns "new" on the very next access.

For the read I want the standard library's `readText` on the existing `BufferedReader`. I could instead keep the loop, stop only at null and append a "\n" after each line. That would still turn "\r\n" into "\n", and it could not tell whether the last line ended with a terminator. Reading everything as it stands avoids both questions. I keep the `InputStreamReader` without an explicit charset, because the writer uses `OutputStreamWriter` in the same way and the two sides should continue to agree.

This has one consequence for files that already exist. A file that holds "ab\n", perhaps because someone created it in a text editor, reads as "ab" today and will read as "ab\n". I accept that, because the store cannot distinguish a stray final line break from one that a caller passed to `writeText`. Trimming it would break the exact round trip again. Code that compares `content` with a single-line value may have to trim it itself, and that still has to be checked where `content` is used.

The reading code moves into a small private function, `readFile`, that takes a `File` and returns its text. The getter then only decides whether to read, while the stream handling sits in one place with less nesting. The error behaviour carries over: an exception while opening or reading is swallowed and gives an empty string, and the reader is closed in `finally`. A partial result is not returned today either, because `content` is assigned only after the loop has finished.

For the cache, the simplest idea is to set `cachedContent` to null in `writeText` and let the next access read the file. That falls short when the read permissions are missing, since the getter reads the file only when two permissions are granted, while `writeText` does not check them. A caller could then write "new" successfully and get an empty string back. Keeping the text that was just written avoids this and also saves a read. Handing back a cached value that was never read from the file is sound here, because this object itself wrote it.

The cached text must not claim more than the file holds, so the order of the steps matters. `FileOutputStream` is opened without append, so a successful open already empties the file. From that point the old cached value is wrong, and I clear `cachedContent` there. If opening fails, the old text has not been replaced, so the cached value stays. The new text goes into the cache only after the writer has been closed, because a short string probably sits in the buffer until `close` flushes it, and a full disk may show up only then.

That leaves the failure paths. An exception from `write` is swallowed today, and it stays swallowed, so I need a local flag, `written`, to tell this case from success. An exception from `close` in the `finally` block leaves `writeText` today, and it still does; the line that fills the cache is then never reached. In both cases `cachedContent` stays null, and the next access reads whatever the file really contains. I considered wrapping the writer in `use`, but inside the existing `try` that would swallow an exception from `close`, which callers can get at present. The `createNewFile` call also stays outside the `try`, so its exceptions reach the caller as before.

Once writes fill the cache, the order of threads matters too. A reader could load "old" from the file, a writer could then store and cache "new", and the reader could finish by assigning "old" to `cachedContent`. The stale value would then stick, which is the very problem I want to remove. Marking the getter and `writeText` with `@Synchronized` puts both under the lock of the object and rules this out. The price is that a call may wait for a file operation on another thread, which is acceptable for one small text file.

An empty text needs no special case. After `writeText("")` the cache holds an empty string, which the getter treats as not cached, so it reads the file again and gets an empty string from it. Several comments do become false, however. The file header mentions caching only after reading, the comment on `cachedContent` speaks only of reads, and the one on `writeText` describes the stale cache as given. All three have to describe the new behaviour.

A test should pin the round trip both through the cache and through the file. For the file, it should place "ab\n\ncd\n" in storage before the first access and expect exactly that string. For the cache, it should read "old", write "new" and expect "new", and then write without the read permissions and still expect the written text. A case in which opening the file fails should show that the earlier cached value survives. A write that fails after the file is open is harder to provoke, but there the test should expect what the file holds, not the text that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Keeps one text value in a file at the root of external storage and caches it in memory after
- * reading. The content getter reads the file only when two permissions are granted, while
+ * reading or writing, so that content returns the text exactly as writeText stored it. The
+ * content getter reads the file only when two permissions are granted, while
  * writeText creates or overwrites the file without checking them. An optional StorageGate set
  * through setCallback answers isWritable and isReadable.
  */
@@ -21,8 +22,9 @@
     private val fileName = StringDecoder.decrypt("")
 
     /**
-     * Shared by content reads; an empty value here is treated as not cached, so the next read
-     * retries the file.
+     * Holds the text of the last completed read or write. A write clears it once the file is
+     * open and sets it again only on success. A null or empty value here is treated as not
+     * cached, so the next read retries the file.
      */
     private var cachedContent: String? = null
 
@@ -39,7 +41,31 @@
             )
         }
 
+    /**
+     * Returns the whole text of the file, with its line breaks and empty lines, or an empty
+     * string if reading fails.
+     */
+    private fun readFile(file: File): String {
+        var content = ""
+        var bufferedReader: BufferedReader? = null
+        try {
+            bufferedReader =
+                BufferedReader(InputStreamReader(FileInputStream(file)))
+            content = bufferedReader.readText()
+        } catch (e: Exception) {
+        } finally {
+            bufferedReader?.close()
+        }
+        return content
+    }
+
+    /**
+     * The stored text exactly as it was written, or an empty string if there is none to read.
+     * The lock is shared with writeText, so a slow read cannot put the old text back into
+     * cachedContent after a newer write.
+     */
     val content: String
+        @Synchronized
         get() {
             var content = ""
             // If nothing was read, or a read failed, the result is an empty string and the getter
@@ -52,28 +78,7 @@
                     )
                 ) {
                     val storageFile = storageFile
-                    if (storageFile.exists()) {
-                        var bufferedReader: BufferedReader? = null
-                        try {
-                            bufferedReader =
-                                BufferedReader(InputStreamReader(FileInputStream(storageFile)))
-                            var readLine: String?
-                            val stringBuilder = StringBuilder()
-                            // Reads until the end of the file or the first empty line
-                            while (true) {
-                                // At end of file readLine returns null, which TextUtils.isEmpty
-                                // treats as empty. Lines are joined without separators, so "ab"
-                                // then "cd" gives "abcd".
-                                readLine = bufferedReader!!.readLine()
-                                if (!TextUtils.isEmpty(readLine)) stringBuilder.append(readLine)
-                                else break
-                            }
-                            content = stringBuilder.toString()
-                        } catch (e: Exception) {
-                        } finally {
-                            bufferedReader?.close()
-                        }
-                    }
+                    if (storageFile.exists()) content = readFile(storageFile)
                 }
             }
             cachedContent = content
@@ -81,22 +86,31 @@
         }
 
     /**
-     * Does not update cachedContent, so a non-empty cached value is still returned by content
-     * after this write.
+     * Replaces the stored text. After a successful write content returns the new text at once,
+     * even if the permissions for reading the file are not granted. If the file cannot be
+     * opened, the cached value is kept; if writing fails later, content reads the file again.
      */
+    @Synchronized
     fun writeText(text: String) {
         val storageFile = storageFile
         if (!storageFile.exists()) storageFile.createNewFile()
+        var written = false
         var bufferedWriter: BufferedWriter? = null
         try {
             bufferedWriter =
                 BufferedWriter(OutputStreamWriter(FileOutputStream(storageFile)))
             // FileOutputStream is opened without append, so each call replaces the whole file.
+            // The old text is gone from the file at this point, so it must leave the cache too.
+            cachedContent = null
             bufferedWriter.write(text)
+            written = true
         } catch (e: Exception) {
         } finally {
             bufferedWriter?.close()
         }
+        // close() flushes the buffer, so the text is cached only after it has returned. If
+        // write() or close() fails, cachedContent stays null and content reads the file again.
+        if (written) cachedContent = text
     }
 
     private var callback: StorageGate? = null
